When a tip row shows "/" for the European or Asian odds, nothing records why. The bean quietly swaps a null or empty odds text for the placeholder. It gives no hint which match it was, whether the text was null or empty, or whether the numeric odd for the same match was actually filled in. That last case points at a data mismatch rather than missing odds. Developers need an opt-in debug trace of these fallbacks that identifies the match. The trace must stay silent in normal builds and must not change what the getters return.

Today getEurope and getAsia are the only getters in ListBean that transform anything. Each is a one-line ternary over TextUtils.isEmpty that returns "/" when the stored text is null or "" and otherwise returns the text as stored. The bean also carries EuropeOdd and AsiaOdd as doubles. These are set independently of the text fields and never reconciled with them, so the two forms of the same odds can disagree. When a row shows "/", the cause could be a match with no odds at all, or a payload where the text was dropped while the number arrived. Nothing in the bean tells those apart or says which ScheduleId was involved.

The list adapter binds every ListBean through convert, so these getters run on every bind and every scroll. That settles the cost side of the change. Whatever diagnostics I attach must be cheap when switched off, and must not flood the log when switched on for a long list. Gating on Log.isLoggable with a fixed tag gives exactly that. By default it returns false for DEBUG, so the only added work in a normal build is one check on the fallback path, and only when the text is actually empty. The tag "StarTipsBean" is well under the 23-character limit that older platform versions enforce for isLoggable tags.

I want the getters' observable behaviour to stay identical. Each ternary becomes an if over the same TextUtils.isEmpty test. Inside the branch I call a helper and then return "/". Outside it I return the field unchanged. The placeholder is still never written back into Europe or Asia, so the field comments about that remain true. The class header describes the fallback, so I extend it to say that the fallback is also logged when debug logging is on for that tag. Otherwise that comment would become incomplete.

The helper takes the field label, the raw text and the matching numeric odd, so one method serves both getters. I chose this over a general dump of the whole entry. The point is to explain the "/" a user sees, and the only things that explain it are the raw value, the numeric counterpart and which match it was. The helper reports whether the raw text was null or empty, since those usually mean different things upstream: the key is absent versus the key is present but blank. It splits into two messages. If the numeric odd is non-zero, it says the text is missing but names the odd and adds HomeName and GuestName alongside ScheduleId, because this is the inconsistent case someone will want to chase. If the odd is 0.0, it just notes that "/" is shown for that ScheduleId.

Here is an example. Take an entry with ScheduleId "123", Europe null, EuropeOdd 1.85, HomeName "A" and GuestName "B". Today getEurope returns "/" and nothing else happens. With the new lines it still returns "/". With debug logging enabled for the tag, it also logs "Europe text is null but EuropeOdd is 1.85 for ScheduleId=123 (A vs B)". Now take Asia "" and AsiaOdd 0.0. getAsia returns "/" as before and, when enabled, logs "Asia text is empty, showing "/" for ScheduleId=123". With Europe "2.10", the branch is skipped, no log is written and "2.10" comes back exactly as now.

A few edge cases need care. The numeric check is odd != 0.0. That means a genuinely zero odd cannot be told apart from an unset one, which matches how the field comment already describes EuropeOdd defaulting to 0.0. I accept that rather than add a separate "was set" flag, which would change the bean's shape. HomeName, GuestName and ScheduleId may themselves be null. String concatenation renders them as "null", which is fine and even useful in a diagnostic. The helper returns early when logging is off, so no strings are built in that case.

I considered logging in the setters instead, at the moment the empty value arrives. But these beans are most likely filled by reflection from the network response, bypassing the setters. Also, the question a developer asks is "why does this row show a slash", which is answered at read time. Logging in the getters catches the exact moment the placeholder is produced.

The import of android.util.Log sits next to the existing android.text.TextUtils import. The bean already depends on the Android framework, so this adds no new dependency. TAG is a private static final String inside ListBean, where the getters live, so no name changes for callers. The adapter's use of the getters compiles and receives the same strings.

A test should pin down the return values, which must not move. Europe null and "" both give "/". A non-empty text is returned unchanged. The same holds for Asia. Where the test environment allows, it should also check that the mismatch message is produced when the text is empty and the numeric odd is non-zero. It should check that no message is produced when the text is present.

Nothing else in the file needs to change. The other getters still pass their fields through untouched. getEuropeOdd and getAsiaOdd still return raw doubles, and the field documentation about independent text and numeric forms stays accurate. The new logging merely makes that documented disagreement observable.

@@ -3,12 +3,14 @@
  * match time as text and as an int, a star level and score, odds as text and as numbers, match
  * state, three probability strings, scores and prediction results. The entries only store what
  * they are given. The sole transformation is in getEurope and getAsia, which show "/" when the
- * odds text is null or empty. Every other getter returns its field unchanged, so nulls and
- * unformatted values pass straight to callers.
+ * odds text is null or empty and, when debug logging is enabled for the StarTipsBean tag, log
+ * which match fell back and whether its numeric odd was set. Every other getter returns its
+ * field unchanged, so nulls and unformatted values pass straight to callers.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
     }
 
     public static class ListBean {
+        private static final String TAG = "StarTipsBean";
+
         /**
          * Kept as a String, so comparisons must use equals rather than numeric checks.
          */
@@ -200,7 +204,11 @@
          * Example: Europe null or "" gives "/", while Europe "x" is returned unchanged.
          */
         public String getEurope() {
-            return TextUtils.isEmpty(Europe) ? "/" : Europe;
+            if (TextUtils.isEmpty(Europe)) {
+                logOddsFallback("Europe", Europe, EuropeOdd);
+                return "/";
+            }
+            return Europe;
         }
 
         public void setEurope(String europe) {
@@ -219,7 +227,11 @@
          * Applies the same "/" fallback as getEurope, to the Asia text.
          */
         public String getAsia() {
-            return TextUtils.isEmpty(Asia) ? "/" : Asia;
+            if (TextUtils.isEmpty(Asia)) {
+                logOddsFallback("Asia", Asia, AsiaOdd);
+                return "/";
+            }
+            return Asia;
         }
 
         public void setAsia(String asia) {
@@ -333,5 +345,24 @@
         public void setEuropeOdd(double europeOdd) {
             EuropeOdd = europeOdd;
         }
+
+        /**
+         * Logs, at debug level only, why an odds getter is about to show "/" and whether the
+         * numeric odd disagrees with the missing text. A numeric odd of 0.0 is treated as unset,
+         * so a real zero odd is reported the same way as a missing one.
+         */
+        private void logOddsFallback(String field, String raw, double odd) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason = raw == null ? "null" : "empty";
+            if (odd != 0.0) {
+                Log.d(TAG, field + " text is " + reason + " but " + field + "Odd is " + odd
+                        + " for ScheduleId=" + ScheduleId + " (" + HomeName + " vs " + GuestName + ")");
+            } else {
+                Log.d(TAG, field + " text is " + reason + ", showing \"/\" for ScheduleId="
+                        + ScheduleId);
+            }
+        }
     }
 }
